When a row in the app chooser is tapped, the adapter launches the chosen activity, but the screen that shows the list is never told that a choice was made or which app was picked. A hosting screen therefore cannot close the chooser, record the choice or react in any other way after the launch. Hosts should be able to be told, once per tap and after a successful launch, which activity was chosen. Existing code that builds the adapter with a context, a list and an intent must keep working unchanged.

Today a tap on a row runs the holder's onClick. It looks up the ResolveInfo at the holder's adapter position and aims the shared launchIntent at that activity's package and class name. It then ORs in the NO_HISTORY, NEW_TASK and CLEAR_WHEN_TASK_RESET flags and calls startActivity on the stored context. That is the last thing the adapter does. Nothing outside the adapter learns that a tap happened, so the host has no hook to finish itself, dismiss a dialog around the RecyclerView or remember the picked app. The one known caller builds the adapter inline inside setAdapter, so it has no other way to observe clicks either.

The smallest fit is a callback the host can pass in. It is told after the launch which ResolveInfo was chosen. I want a tiny interface nested in the adapter, OnAppChosenListener, with a single method that takes the ResolveInfo. That lets a host use a lambda. Handing over the ResolveInfo rather than a position or a package string gives the host everything the adapter itself used: activityInfo.packageName, activityInfo.name and the label and icon loaders. It also spares the host from indexing back into a list it may no longer hold.

The code itself suggests another route: the host could set its own click listener on the item views. But the holder already registers itself as the OnClickListener in its constructor, and the host never sees the holders. The listener has to travel through the constructor, like the context, the list and the intent do. I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null, so `new AppChooserAdapter(this, resolveInfos, intent)` compiles and behaves exactly as before.

The listener has to follow the file's odd convention. The holder class is static and reads everything through static fields, so the listener becomes a static field as well. This matters for the delegation. Because the old constructor passes null explicitly, constructing an adapter without a listener clears any listener left by an earlier adapter. If the three-argument path simply skipped the field, a new plain adapter would keep calling a stale listener that may belong to a finished activity. The header comment says the constructor stores the list, the context and the intent in static fields, and that holders act on the most recently constructed adapter. It has to mention the listener and this clearing, or it becomes incomplete.

Ordering inside onClick matters. I call the listener only after startActivity returns. If startActivity throws, for example because the target activity cannot be started, the exception still propagates exactly as today and the listener is not told of a choice that never launched. A host that closes itself in the callback therefore never closes on a failed launch. A null listener is simply skipped, so the default path adds nothing but one null check.

An example: a list of two ResolveInfos, A at position 0 and B at position 1, with a listener supplied. A tap on the second row aims launchIntent at B's packageName and name, adds the flags and starts the activity. The listener then receives B itself, the same object onBindViewHolder used to draw that row. With the old three-argument constructor, the same tap launches B and nothing else happens, which is today's behaviour. Repeated taps on the same row call the listener once per tap. The adapter does not deduplicate, because the launch is not deduplicated either.

The rest of the class stays as it is. onBindViewHolder, the view inflation, getItemCount and the flag handling are untouched. The listener plays no part in binding, so rows look identical whether or not one is set.

A test should pin down four things. First, a tap on position n calls the listener exactly once with the ResolveInfo at index n. Second, the listener runs after startActivity; a context whose startActivity throws should leave the listener uncalled. Third, the three-argument constructor still launches and calls nothing. Fourth, building a four-argument adapter and then a three-argument one leaves no listener active, which guards the static-field clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists resolved activities as icon-and-label rows and, on a tap, launches the given intent aimed
- * at the tapped activity. The constructor stores the list, the context and the intent in static
- * fields. The holders read those fields when clicked, so every holder acts on the values of the
- * most recently constructed adapter.
+ * at the tapped activity and then tells the optional listener which activity was chosen. The
+ * constructor stores the list, the context, the intent and the listener in static fields. The
+ * holders read those fields when clicked, so every holder acts on the values of the most recently
+ * constructed adapter; constructing without a listener clears any earlier one.
  */
 package com.selravo.notfall.adapter;
 
@@ -28,6 +29,15 @@
 	private static List<ResolveInfo> resolveInfos;
 	private static Context context;
 	private static Intent launchIntent;
+	private static OnAppChosenListener onAppChosenListener;
+
+	/**
+	 * Told about each tap after the intent has been started, for example so the screen that
+	 * shows the chooser can close itself or remember the choice.
+	 */
+	public interface OnAppChosenListener {
+		void onAppChosen(ResolveInfo info);
+	}
 
 	public static class AppChooserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView labelView;
@@ -51,13 +61,28 @@
 			AppChooserAdapter.launchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			AppChooserAdapter.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			AppChooserAdapter.context.startActivity(AppChooserAdapter.launchIntent);
+
+			// Notified only after startActivity returns, so a listener that closes the chooser
+			// does not run if launching threw.
+			if (AppChooserAdapter.onAppChosenListener != null) {
+				AppChooserAdapter.onAppChosenListener.onAppChosen(info);
+			}
 		}
 	}
 
 	public AppChooserAdapter(Context ctx, List<ResolveInfo> resolveInfos, Intent launchIntent) {
+		this(ctx, resolveInfos, launchIntent, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also calls the listener after each launch. A
+	 * null listener means nobody is told.
+	 */
+	public AppChooserAdapter(Context ctx, List<ResolveInfo> resolveInfos, Intent launchIntent, OnAppChosenListener listener) {
 		AppChooserAdapter.resolveInfos = resolveInfos;
 		AppChooserAdapter.context = ctx;
 		AppChooserAdapter.launchIntent = launchIntent;
+		AppChooserAdapter.onAppChosenListener = listener;
 	}
 
 	@Override
